The helper that builds the jx client's JSON body in this test is hard to read: it relies on null padding and a hand-set offset, and needs a comment just to explain the array mechanics. Make it plainly readable, with every request body unchanged.

The helper jx puts type and json in front of whatever pairs the test passes. It does so by growing a two-element array to pairs.length + 2, which leaves nulls at the end, and then copying pairs over those nulls from index 2. The number 2 appears twice and must agree with the size of the literal array. The comment spends its words on copyOf and arraycopy, when a reader only wants to know what body goes out.

I build the body as a list instead: first the two fixed elements, then the pairs, and hand postJson the result of toArray. The order of the statements is then the order of the body, and no length or offset remains to keep in step. A stream concatenation would also work, but it is no clearer for two appends. I use Collections.addAll because it takes both the literal elements and the varargs array directly. The list is declared with Object elements, so toArray gives an Object array, the same type postJson receives today.

With ("personId", PERSON) the present code first makes type, json, null, null and then overwrites the last two slots, giving type, json, personId, PERSON. The new code appends its way to the same four elements with no intermediate nulls. With no pairs at all, both forms give just type, json. A pair value that is itself an array stays a single element either way, since only the outer pairs array is spread.

The signature of jx stays as it is, so the calls to it need no change. The comment has to be rewritten, because it describes padding and copying that no longer happen; I keep its example, which is still correct. ArrayList, Collections and List need imports, and Arrays stays imported because the test itself probably still uses it. No new case is needed: the existing requests go through this helper and should keep pinning its behaviour.

@@ -12,7 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.appcenter.TerminalTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,13 +23,14 @@
 public class JxAppContorlTest extends TerminalTestBase {
 
 	/**
-	 * copyOf grows the two-element array to pairs.length + 2, padding with nulls, and arraycopy
-	 * fills those slots; for ("personId", PERSON) the body becomes type, json, personId, PERSON.
+	 * Posts a body that starts with type, json and goes on with the given pairs in their order;
+	 * for ("personId", PERSON) the body becomes type, json, personId, PERSON.
 	 */
 	private JSONObject jx(String action, Object... pairs) throws Exception {
-		Object[] body = Arrays.copyOf(new Object[] { "type", "json" }, pairs.length + 2);
-		System.arraycopy(pairs, 0, body, 2, pairs.length);
-		return postJson("/jxAppContorl/" + action, body);
+		List<Object> body = new ArrayList<>();
+		Collections.addAll(body, "type", "json");
+		Collections.addAll(body, pairs);
+		return postJson("/jxAppContorl/" + action, body.toArray());
 	}
 
 	@Test
